Calling initialize a second time with a different model folder silently keeps the models of the first folder and still returns 0, so an app that ships updated models has no effect until the process restarts. The art model also reaches native code only once, so after destroy and a new initialize the art generate mode passes its buffer check without its model having been sent again. A different folder holding a full set of models should take effect, an incomplete one must not disturb loaded models, and art generation should survive destroy followed by initialize. Return values stay as they are.

The loader treats a non-null static buffer as final. In the loop over the folder's files, the base, generate and imitate branches each hit a continue when their buffer is already set, and the art branch only matches when modelBufferArtGenerateFilter is null. Nothing records which folder the buffers came from. The first folder to supply a model therefore wins for the life of the process, whatever path a later caller passes.

The failure is quiet because initialize only tests that the three required buffers are non-null. Suppose folder A holds base, generate, imitate and art files, and folder B holds newer base, generate and imitate files. Calling initialize with A and then with B currently leaves all four buffers from A, sends A's three models to native code again and returns 0. The caller has every reason to think B is active.

The second problem has the same root. The call to initializeArtFilter sits inside the art branch, right after the file is read, so it runs only when the buffer was null. destroy calls releaseAllModels but leaves the Java buffers set. Take A, then destroy, then A again: the three required models are sent again from their buffers, but the art branch no longer matches and the art model is not. The buffer stays non-null, so detect would still consider the mode usable. I infer from its name that releaseAllModels frees the art model too; if it does not, sending it again after a destroy should be harmless, though that is worth checking on a device.

The smallest idea would be to clear the static buffers in destroy. That would fix the art model and let a new folder in, but only for callers that destroy first, and it would force every destroy and initialize pair to reread files it avoids reading today. It would also open a window in which the buffers are null. I prefer to keep the buffers and remember the folder that supplied them.

Simply overwriting buffers whenever the folder differs is not good enough either. If B contains only a generate file, overwriting would pair B's generate model with A's base variables, and the two probably belong together. So the rule is about sets. Files from a different folder are read into a separate ModelSet first, and that set takes over only if base, generate and imitate are all there. Otherwise it only fills gaps, which is what an incomplete second folder does today.

That keeps the existing split layout working. If one folder brings base and generate and a second brings imitate, the second call still completes the buffers and returns 0. In that case no single folder counts as the one in use, so loadedFolder stays null and a later call reads its folder's files again, where today it would skip them. I accept that cost for an unusual layout. The ordinary repeat, same folder after a full load, still reads only what is missing.

The art model needs its own decision because it is optional. When B is complete but has no art file, I carry A's art buffer over. Dropping it would make a mode that works before the call stop working after it, with initialize still returning 0. With the example above, the new code ends with base, generate and imitate from B, art from A, and a return value of 0. If B does have an art file, B's version is used.

Folders are compared by canonical path, so two spellings of the same directory do not count as a switch. The per-file code already falls back to an empty path when canonicalization throws, and I move that into canonicalPathOf so the folder can share it. An empty folder path must never match, or two unresolvable folders would look identical, hence the explicit isEmpty test. Replacing files in place inside the same folder remains unnoticed, as it is now; detecting that would need timestamps or hashes and is a separate question.

On a switch, native code may still hold the old models. Today a repeated initialize sends the buffers again without a release, but those are the same models. For different ones I release first, so the old set is neither mixed with the new one nor left allocated. The nativeModelsLoaded flag limits this to cases where something has been sent since the last release, so the very first load releases nothing and a switch straight after destroy does not release twice. OpenGL state is left alone on a switch.

Sending the art model moves out of the file loop into initialize, guarded by artModelLoaded. It still goes before the three required models, and it still goes out when those are incomplete and the call returns -1. A repeated initialize without a destroy or a switch does not send it again, so that path behaves as before. In the A, destroy, A sequence the flag is false after destroy, so initializeArtFilter runs on the kept buffer. One side effect is that an art file whose read yields null is no longer handed to native code as null.

Now that there are two flags and a folder name beside the buffers, load and send have to happen as one step. The loader is synchronized already, but initialize and destroy are not, so two callers with different folders could interleave between loading and sending. Every caller goes through the one instance that getInstance returns, so making both methods synchronized is enough. A destroy arriving during an initialize now waits for it. A detect running during a switch is exposed much as it is to a concurrent destroy, and I am not widening the lock to cover it.

I keep the file-name matching exactly as it stands, including the documented quirk that a name such as art_generate lands in the generate buffer. Changing which file maps to which model could alter results for folders that load correctly today, and it has nothing to do with switching. The four buffer fields also keep their names and types, because the analyzer test looks up fields of this class by name through reflection.

ModelSet sits next to the loader and holds the existing loop, working on its own fields instead of the statics. That lets one reading routine serve both cases: starting from the current buffers it reads only what is missing, and starting empty it reads everything relevant in the folder. The statics are then assigned at the end of the loader, never passing through null once set, so a detect that checks them meanwhile does not see a loaded model vanish.

Tests should use temporary folders with distinguishable bytes. They should pin that a complete second folder replaces the three required buffers, that a missing art file leaves the earlier art buffer, and that a second folder with only a generate file changes nothing already set while initialize still returns 0. With the native interface mocked, initializeArtFilter should be called twice across initialize, destroy, initialize, and once across two plain initializes. releaseAllModels should not be called on the first load and should be called once on a switch without a destroy.

@@ -2,7 +2,8 @@
  * Remote image-edit delegate that runs filter, imitation, art and blending operations on bitmaps
  * by passing them to ImageEditInterface and its native code. initialize must run first: it reads
  * model files from a folder into static byte buffers and hands them to native code, and later
- * detect calls check those buffers to decide which modes are usable. detect shrinks large inputs
+ * detect calls check those buffers to decide which modes are usable. A later initialize with a
+ * different folder switches to its models if that folder holds a full set. detect shrinks large inputs
  * to at most 5000 pixels on the longer edge, runs the mode chosen by the frame, then scales the
  * result back to the input size. A single instance is created lazily through a holder class, and
  * destroy frees the native models and OpenGL resources.
@@ -49,14 +50,21 @@
     private static final int MODE_APPLY_ART_FILTER = 9;
     private static final int MODE_TEXTURE_ID_FILTER = 7;
     /**
-     * The model buffers are static and are assigned only in loadModelData, never cleared, so they
-     * outlive destroy and are shared by every caller of the singleton; a null buffer means that
-     * model has not been loaded.
+     * The model buffers are static and are assigned only in loadModelData. They are never cleared,
+     * only replaced when another folder takes over, so they outlive destroy and are shared by every
+     * caller of the singleton; a null buffer means that model has not been loaded.
      */
     private static byte[] modelBufferGenerateFilter;
     private static byte[] modelBufferImitateFilter;
     private static byte[] baseVariables;
     private static byte[] modelBufferArtGenerateFilter;
+    // Canonical path of the folder that supplied the full set of models in use; null while no
+    // single folder has done so.
+    private static String loadedFolder = null;
+    // True while native code holds at least one model sent since the last release.
+    private static boolean nativeModelsLoaded = false;
+    // True while native code holds the art model that is in modelBufferArtGenerateFilter.
+    private static boolean artModelLoaded = false;
     // Context unwrapped from the caller during initialization.
     private Context myContext = null;
 
@@ -99,8 +107,9 @@
 
     /**
      * Only directory entries whose names contain "base", "generate", "imitate" or "art" are read.
-     * Other files are ignored. A buffer that is already set is kept, so a repeated load keeps the
-     * buffers from the first one and fills only the missing ones.
+     * Other files are ignored. Loading the folder already in use again keeps its buffers and fills
+     * only the missing ones. A different folder replaces the buffers if it holds the base, generate
+     * and imitate models; if it lacks one of them, it only fills buffers that are still null.
      */
     private synchronized void loadModelData(String path) {
         // A missing path or a plain file loads nothing and logs nothing; initialize then sees null
@@ -112,51 +121,117 @@
             if (fileList == null || fileList.length <= 0) {
                 return;
             }
+            ModelSet models = new ModelSet(baseVariables, modelBufferGenerateFilter,
+                    modelBufferImitateFilter, modelBufferArtGenerateFilter);
+            String folder = canonicalPathOf(file);
+            if (!TextUtils.isEmpty(folder) && folder.equals(loadedFolder)) {
+                models.readMissing(fileList);
+            } else {
+                ModelSet candidate = new ModelSet(null, null, null, null);
+                candidate.readMissing(fileList);
+                if (candidate.hasRequiredModels()) {
+                    // The art model is optional: if the new folder has none, the previous one is
+                    // carried over so that art generation keeps working.
+                    candidate.fillGapsFrom(models);
+                    models = candidate;
+                    loadedFolder = folder;
+                    // The models of the previous folder must not stay behind in native code;
+                    // initialize sends the new ones right after this.
+                    if (nativeModelsLoaded) {
+                        releaseNativeModels();
+                    }
+                } else {
+                    models.fillGapsFrom(candidate);
+                }
+            }
+            baseVariables = models.base;
+            modelBufferGenerateFilter = models.generate;
+            modelBufferImitateFilter = models.imitate;
+            modelBufferArtGenerateFilter = models.art;
+        }
+    }
+
+    /**
+     * Returns the canonical path of the file, or an empty string if it cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            SmartLog.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * The model buffers of one load, gathered here before they are stored in the static fields. A
+     * null buffer means that the model is missing.
+     */
+    private static final class ModelSet {
+        private byte[] base;
+        private byte[] generate;
+        private byte[] imitate;
+        private byte[] art;
+
+        private ModelSet(byte[] base, byte[] generate, byte[] imitate, byte[] art) {
+            this.base = base;
+            this.generate = generate;
+            this.imitate = imitate;
+            this.art = art;
+        }
+
+        // The art model is optional and does not count here.
+        private boolean hasRequiredModels() {
+            return base != null && generate != null && imitate != null;
+        }
+
+        private void fillGapsFrom(ModelSet other) {
+            base = base != null ? base : other.base;
+            generate = generate != null ? generate : other.generate;
+            imitate = imitate != null ? imitate : other.imitate;
+            art = art != null ? art : other.art;
+        }
+
+        // Reads the files of those models that this set does not hold yet.
+        private void readMissing(File[] fileList) {
             int length = fileList.length;
             for (int i = 0; i < length; i++) {
                 File modelFile = fileList[i];
                 String name = modelFile.getName();
                 // If canonicalization fails, the path stays empty and is still handed to the
                 // FileUtils reader for this entry.
-                String canonicalPath = "";
-                try {
-                    canonicalPath = modelFile.getCanonicalPath();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, e.getMessage());
-                }
+                String canonicalPath = canonicalPathOf(modelFile);
                 // Branches are checked in order and only the first match counts: a file named
                 // "art_generate" contains "generate", which is tested before "art", so it fills
                 // the generate buffer and not the art one.
                 if (name.contains("base")) {
-                    if (baseVariables != null) {
+                    if (base != null) {
                         continue;
                     }
                     // The base file goes through a separate reader from the other three model
                     // files.
-                    baseVariables = FileUtils.readBaseModelFile(canonicalPath);
+                    base = FileUtils.readBaseModelFile(canonicalPath);
                 } else if (name.contains("generate")) {
-                    if (modelBufferGenerateFilter != null) {
+                    if (generate != null) {
                         continue;
                     }
-                    modelBufferGenerateFilter = FileUtils.readFile(canonicalPath);
+                    generate = FileUtils.readFile(canonicalPath);
                 } else if (name.contains("imitate")) {
-                    if (modelBufferImitateFilter != null) {
+                    if (imitate != null) {
                         continue;
                     }
-                    modelBufferImitateFilter = FileUtils.readFile(canonicalPath);
-                } else if (name.contains("art") && modelBufferArtGenerateFilter == null) {
-                    modelBufferArtGenerateFilter = FileUtils.readFile(canonicalPath);
-                    // Only the art model is pushed to native code here; the other three wait for
-                    // initialize. Because of the null check on this branch, the art model reaches
-                    // native code only the first time its file is read.
-                    ImageEditInterface.initializeArtFilter(modelBufferArtGenerateFilter);
+                    imitate = FileUtils.readFile(canonicalPath);
+                } else if (name.contains("art") && art == null) {
+                    art = FileUtils.readFile(canonicalPath);
                 }
             }
         }
     }
 
     @Override
-    public int initialize(IObjectWrapper wrapper, ImageEditOptionsParcel options) {
+    public synchronized int initialize(IObjectWrapper wrapper, ImageEditOptionsParcel options) {
+        // Synchronized together with destroy, so that loading the buffers and sending them to
+        // native code is one step even when callers pass different folders.
         // The context is kept in myContext and is used only for the GLES check below.
         myContext = (Context) ObjectWrapper.unwrap(wrapper);
         Bundle bundle = options.bundle;
@@ -166,11 +241,19 @@
         // mode 8 can still return null later.
         if (!TextUtils.isEmpty(options.folderPath)) {
             loadModelData(options.folderPath);
+            // Sent even if a required model is missing below. It goes out again only after destroy
+            // or a folder switch has released the native models.
+            if (modelBufferArtGenerateFilter != null && !artModelLoaded) {
+                ImageEditInterface.initializeArtFilter(modelBufferArtGenerateFilter);
+                artModelLoaded = true;
+                nativeModelsLoaded = true;
+            }
             if (modelBufferGenerateFilter != null && modelBufferImitateFilter != null && baseVariables != null) {
                 // Runs on every successful initialize, so repeated calls re-send the kept buffers
                 // to native code and re-evaluate the OpenGL choice.
                 ImageEditInterface.initialize(modelBufferGenerateFilter, modelBufferImitateFilter,
                         baseVariables, useOpenGlES3);
+                nativeModelsLoaded = true;
             } else {
                 SmartLog.e(TAG, "load model fail!");
                 return -1;
@@ -345,11 +428,12 @@
     }
 
     @Override
-    public int destroy() throws RemoteException {
+    public synchronized int destroy() throws RemoteException {
         // Frees native models and OpenGL state but leaves the static Java buffers set, so a later
-        // initialize re-sends them without rereading the files.
+        // initialize with the same folder re-sends them, the art model included, without rereading
+        // the files.
         SmartLog.i(TAG, "destroy...");
-        ImageEditInterface.releaseAllModels();
+        releaseNativeModels();
         ImageEditInterface.releaseOpengl();
         return 0;
     }
@@ -361,6 +445,16 @@
     }
 
     /**
+     * Frees the models held by native code and records that they have to be sent again before use.
+     * The Java buffers and the OpenGL state are not touched.
+     */
+    private void releaseNativeModels() {
+        ImageEditInterface.releaseAllModels();
+        nativeModelsLoaded = false;
+        artModelLoaded = false;
+    }
+
+    /**
      * Holder defers creating the instance, and so loading the native library, until getInstance is
      * first called; the JVM runs this class initialization once and thread-safely.
      */
